When a user taps a push notification, the code that picks the screen also starts it. Nobody can ask where a given pushData text would lead without launching an activity, and the existing test entry covers only appData, so typeCode messages cannot be checked even that way. Make it possible to get the destination of a push, with the values its screen will receive, from the pushData text, target ID and conversation type alone, starting nothing. Tapping must keep opening the same screens with the same extras, and the existing test entry must keep working.

The click handler works in two stages, but the stages are not separated. It parses pushData with parseAppData, hands any result that has a flag to handleAppDataClick, and otherwise parses the same text with parsePushData and hands the record to handlePushClick. Both handlers choose a screen and call a navigate method in the same branch, so the decision only ever exists as a started activity.

That matters because the decision is where the business rules live. flag 4 splits on state, typeCode splits four ways, an empty orderId changes the page, and the chat target has a priority order. To check any of these today I have to start an activity and inspect the resulting Intent. testHandleAppDataClick helps a little, but it needs a Context, covers only the appData rules, and still launches something.

I want the decision to be a value. A sealed class, PushTarget, gets one case for each outcome: Main, None, OrderDetail, Chat, CreditBill, PendingCredit and CreditLimit. Each case carries only what its screen needs and holds no Context. A public resolveTarget takes the pushData text, the target ID and the conversation type, and returns one of these cases. A private openTarget then maps the case to a navigate method.

A simpler answer would be to return the activity class, or to return a prepared Intent and start it later. An Intent still needs a Context to build, and comparing extras is clumsy. It would also fit badly with PendingCreditActivity.open, which takes the Context, the two IDs and a boolean, not an Intent. Data classes compare by value, so an expected target can be written directly in an assertion.

I pass resolveTarget plain values rather than the whole PushNotificationMessage. Chat routing uses only the message's targetId and conversationType, and everything else comes from pushData. Taking a nullable String and a nullable Int lets a caller ask the question without constructing a push SDK object. The cost is that the click handler now reads conversationType for every tap instead of only for chat, which is just a property read.

The two order detail routes need care. A typeCode 1 push marks its Intent with pushType, while the appData route marks it with fromPush, so the screen receives different extras depending on which parser matched. If the target held only an orderId, that difference would disappear. OrderDetail therefore carries a fromAppData boolean, and openTarget uses it to choose between the two existing navigate methods. I do not unify the extras, because OrderDetailActivity probably reads them.

Take an AppData with flag 4, state 11, orderId " A1 " and a null shopId. At present handleAppDataClick calls navigateToPendingCredit, which trims both IDs and calls PendingCreditActivity.open with an empty shopId, "A1" and true. Under the new lines resolveAppData returns PendingCredit with shopId "" and orderId "A1", and openTarget passes those values to the same open call. The result on screen is identical, but the trimmed values can now be inspected before anything starts.

With a blank orderId such as "  ", the same state falls back to order detail today, and the fallback passes on the untrimmed orderId from appData. I keep that exactly: resolvePendingCredit returns OrderDetail with the orderId "  " and fromAppData set to true. Moving this fallback into the resolving step matters, because otherwise the returned value would claim PendingCredit while the app opened a different page.

For a chat example, take typeCode "3" with targetUserId "u7" in pushData, and a message whose targetId and conversationType are both null. navigateToChat currently stores "u7" and 1 as extras. resolvePushData now produces Chat("u7", 1), and navigateToChat copies those two values. If the message does have a targetId, it still wins. If both IDs are null, the target holds null and the extra is stored as null, just as it is now.

The credit limit route has a quirk I leave alone. Gson reads a numeric creditId 12 inside extra as a Double, so the text that reaches QuotaManagementActivity is "12.0". The conversion to text moves into resolvePushData, so CreditLimit holds "12.0" and the extra is still put only when the value is non-null. Changing the number format would alter what the screen receives, and that is a separate question.

Announcements need their own outcome. typeCode "2" starts nothing today, whereas an unknown typeCode goes to the main screen. Returning null for an announcement would be easy to confuse with unparsed text, so None states it explicitly and openTarget does nothing for it. Text that neither parser accepts gives Main, as does any flag other than 4.

Error handling stays in the click handler. Resolving and opening both happen inside its existing try, so an exception from either still reaches the catch and ends on the main screen, and the method still returns true. The log calls that explain a routing decision move with the decision, and the ones that announce a navigation stay in the navigate methods, so a tap logs the same messages in the same order. Asking for a target without opening it does write the decision logs, which I consider acceptable.

PushTestHelper calls testHandleAppDataClick with an AppData it builds itself, and a Java test sends a clicked Intent through onReceive. Both keep working: the test entry keeps its signature and now resolves the AppData and opens the result, and the click callback keeps its contract. The existing types PushData and AppData are unchanged. Several comments name handlePushClick or handleAppDataClick, or say that a branch opens a screen, and those have to follow the new structure.

Tests should now pin the decision table through resolveTarget. The useful cases are flag 4 with states 12, 10, 11 and a null state, the blank orderId fallback, a flag other than 4, each typeCode, an unknown typeCode, and text that cannot be parsed. For chat, a test should cover targetId taking priority over targetUserId and the default conversation type of 1. A smaller set of launch tests should then confirm that the two order detail origins still produce pushType and fromPush respectively.

@@ -1,11 +1,12 @@
 /*
- * Routes taps on push notifications to app screens by reading the message's pushData text. The
- * click handler first tries parseAppData, which reads flag, state, orderId and shopId from JSON or
- * from Map.toString-style text. When a flag is found, handleAppDataClick picks a screen from flag
- * and state. Otherwise parsePushData reads the same text with Gson into a typeCode-based record,
- * and handlePushClick picks the screen; text that neither parser accepts, or any thrown exception,
- * ends on the main screen. Each navigate method builds an explicit Intent with extras and starts
- * it from the given context, while the arrival callback only logs.
+ * Routes taps on push notifications to app screens by reading the message's pushData text.
+ * resolveTarget turns that text into a PushTarget without starting anything. It first tries
+ * parseAppData, which reads flag, state, orderId and shopId from JSON or from Map.toString-style
+ * text; when a flag is found, resolveAppData picks the target from flag and state. Otherwise
+ * parsePushData reads the same text with Gson into a typeCode-based record, and resolvePushData
+ * picks the target. The click handler passes the target to openTarget, whose navigate methods
+ * start the screen from the given context. Text that neither parser accepts, or any exception
+ * thrown while handling a click, ends on the main screen. The arrival callback only logs.
  */
 package com.alronor.emotionvalue.push
 
@@ -40,7 +41,7 @@
 class CustomPushNotificationClickListener : PushMessageReceiver() {
     
     /**
-     * The typeCode constants are compared by exact string equality in handlePushClick, so values
+     * The typeCode constants are compared by exact string equality in resolvePushData, so values
      * such as "01", " 1" or a null typeCode all fall to its else branch.
      */
     companion object {
@@ -79,6 +80,33 @@
         val state: Int? = null,     // 业务动作：12=跳额度明细，10/11=跳账单页
         val shopId: String? = null   // 店铺ID
     )
+    
+    /**
+     * 推送点击的跳转目标
+     * 只描述要打开的页面及其参数，不持有 Context，也不启动页面
+     */
+    sealed class PushTarget {
+        /** 主页（无法解析或未知类型） */
+        object Main : PushTarget()
+        
+        /** 无需跳转（公告） */
+        object None : PushTarget()
+        
+        /** 订单详情，fromAppData 区分来源，两种来源传递的标记参数不同 */
+        data class OrderDetail(val orderId: String?, val fromAppData: Boolean) : PushTarget()
+        
+        /** 客服聊天页面 */
+        data class Chat(val targetUserId: String?, val conversationType: Int) : PushTarget()
+        
+        /** 额度明细页面 */
+        data class CreditBill(val shopId: String?) : PushTarget()
+        
+        /** 待开具账单页面 */
+        data class PendingCredit(val shopId: String, val orderId: String) : PushTarget()
+        
+        /** 额度管理页面 */
+        data class CreditLimit(val creditId: String?) : PushTarget()
+    }
     
     /**
      * 处理推送通知被点击
@@ -104,29 +132,13 @@
          * from starting an activity lands on the main screen.
          */
         try {
-            // 方案一：解析 pushData 中的 appData 字段（如果存在）
-            val appData = parseAppData(pushNotificationMessage.pushData)
-            // Any text that JSONObject accepts yields a non-null AppData, even with every field
-            // null. The typeCode path below runs when parseAppData returns null or finds no flag.
-            if (appData != null && appData.flag != null) {
-                LogUtils.d(TAG, "解析到 appData: flag=${appData.flag}, orderId=${appData.orderId}, state=${appData.state}")
-                handleAppDataClick(context, appData)
-                return true
-            }
-            
-            // 方案二：根据多字段组合判断消息类型
-            val pushData = parsePushData(pushNotificationMessage.pushData)
-            // Gson returns a non-null PushData for any JSON object, even one holding none of its
-            // fields, so such a message reaches handlePushClick with a null typeCode and goes to
-            // the main screen through its else branch.
-            if (pushData != null) {
-                // 根据消息类型跳转到相应页面
-                handlePushClick(context, pushData, pushNotificationMessage)
-                return true
-            }
-            
-            // 如果无法解析，跳转到主页
-            navigateToMain(context)
+            // 先确定跳转目标，再打开对应页面
+            val target = resolveTarget(
+                pushNotificationMessage.pushData,
+                pushNotificationMessage.targetId,
+                pushNotificationMessage.conversationType?.value
+            )
+            openTarget(context, target)
             return true
         } catch (e: Exception) {
             LogUtils.e(TAG, "处理推送点击失败", e)
@@ -136,32 +148,62 @@
     }
     
     /**
-     * 处理推送消息点击（根据消息类型跳转到不同页面）
-     */
-    private fun handlePushClick(context: Context, pushData: PushData, message: PushNotificationMessage) {
-        when (pushData.typeCode) {
+     * 根据推送内容确定点击后的跳转目标，不启动任何页面
+     * 
+     * @param pushDataStr 推送消息的 pushData 字段（字符串格式）
+     * @param targetId 推送消息的 targetId
+     * @param conversationType 推送消息的会话类型
+     * @return 跳转目标，如果无法解析则返回 PushTarget.Main
+     */
+    fun resolveTarget(pushDataStr: String?, targetId: String?, conversationType: Int?): PushTarget {
+        // 方案一：解析 pushData 中的 appData 字段（如果存在）
+        val appData = parseAppData(pushDataStr)
+        // Any text that JSONObject accepts yields a non-null AppData, even with every field
+        // null. The typeCode path below runs when parseAppData returns null or finds no flag.
+        if (appData != null && appData.flag != null) {
+            LogUtils.d(TAG, "解析到 appData: flag=${appData.flag}, orderId=${appData.orderId}, state=${appData.state}")
+            return resolveAppData(appData)
+        }
+        
+        // 方案二：根据多字段组合判断消息类型
+        // Gson returns a non-null PushData for any JSON object, even one holding none of its
+        // fields, so such a message reaches resolvePushData with a null typeCode and resolves to
+        // the main screen through its else branch.
+        val pushData = parsePushData(pushDataStr) ?: return PushTarget.Main
+        return resolvePushData(pushData, targetId, conversationType)
+    }
+    
+    /**
+     * 根据消息类型 typeCode 确定跳转目标（方案二）
+     */
+    private fun resolvePushData(pushData: PushData, targetId: String?, conversationType: Int?): PushTarget {
+        return when (pushData.typeCode) {
             TYPE_ORDER_REMINDER -> {
                 // 订单账单详情
-                navigateToOrderDetail(context, pushData)
-            }
-            // This branch starts no activity, so tapping an announcement opens no screen from
-            // here, unlike the else branch, which opens the main screen.
+                PushTarget.OrderDetail(pushData.orderId, fromAppData = false)
+            }
+            // This branch gives PushTarget.None, so tapping an announcement opens no screen from
+            // here, unlike the else branch, which gives the main screen.
             TYPE_ANNOUNCEMENT -> {
                 // 公告 - 暂时无需跳转
                 LogUtils.i(TAG, "公告类型推送，无需跳转")
+                PushTarget.None
             }
             TYPE_CUSTOMER_MESSAGE -> {
-                // 客服页面
-                navigateToChat(context, pushData, message)
+                // 客服页面：优先使用推送消息中的 targetId，会话类型缺失时默认为 1
+                PushTarget.Chat(targetId ?: pushData.targetUserId, conversationType ?: 1)
             }
             TYPE_CREDIT_LIMIT -> {
                 // 额度管理页面
-                navigateToCreditLimit(context, pushData)
+                // Only creditId is taken from extra, using toString(). Gson fills a
+                // Map<String, Any> with Double for JSON numbers, so a numeric creditId 12 arrives
+                // as the text "12.0".
+                PushTarget.CreditLimit(pushData.extra?.get("creditId")?.toString())
             }
             else -> {
                 // 未知类型，跳转到主页
                 LogUtils.w(TAG, "未知的消息类型: ${pushData.typeCode}")
-                navigateToMain(context)
+                PushTarget.Main
             }
         }
     }
@@ -244,73 +286,93 @@
     }
 
     /**
-     * 处理 appData 推送点击（方案一）
-     * 解析 flag、orderId、state、shopId 字段，根据业务规则跳转
-     */
-    private fun handleAppDataClick(context: Context, appData: AppData) {
-        // Only flag 4 is routed, and its state picks the page: 12 opens CreditBillActivity, 10 or
-        // 11 opens PendingCreditActivity, and any other or null state opens the order detail. For
-        // example, flag=4, state=11, orderId "A1" goes through navigateToPendingCredit to
-        // PendingCreditActivity.open.
-        when (appData.flag) {
+     * 根据 appData 确定跳转目标（方案一）
+     * 使用 flag、orderId、state、shopId 字段，根据业务规则判断
+     */
+    private fun resolveAppData(appData: AppData): PushTarget {
+        // Only flag 4 is routed, and its state picks the target: 12 gives CreditBill, 10 or 11
+        // gives PendingCredit unless orderId is blank, and any other or null state gives
+        // OrderDetail.
+        return when (appData.flag) {
             4 -> {
                 // flag = 4：跳转到额度类页面
                 when (appData.state) {
                     12 -> {
                         LogUtils.i(TAG, "flag=4, state=12 -> 跳转额度明细")
-                        navigateToCreditBill(context, appData)
+                        PushTarget.CreditBill(appData.shopId)
                     }
                     10, 11 -> {
                         LogUtils.i(TAG, "flag=4, state=${appData.state} -> 跳转账单页")
-                        navigateToPendingCredit(context, appData)
+                        resolvePendingCredit(appData)
                     }
                     else -> {
                         LogUtils.i(TAG, "flag=4, state=${appData.state} -> 跳转订单详情")
-                        navigateToOrderDetailFromAppData(context, appData)
+                        PushTarget.OrderDetail(appData.orderId, fromAppData = true)
                     }
                 }
             }
             else -> {
                 // 其他 flag 值，跳转到主页
                 LogUtils.w(TAG, "未知的 flag 值: ${appData.flag}")
-                // Any flag other than 4 opens the main screen, which also clears the task.
-                navigateToMain(context)
-            }
-        }
-    }
-
-    /**
-     * 跳转到待开具账单页面（flag=4, state=10/11）
-     */
-    private fun navigateToPendingCredit(context: Context, appData: AppData) {
+                // Any flag other than 4 gives the main screen, which also clears the task.
+                PushTarget.Main
+            }
+        }
+    }
+
+    /**
+     * 确定待开具账单的跳转目标（flag=4, state=10/11）
+     */
+    private fun resolvePendingCredit(appData: AppData): PushTarget {
         // Both ids are trimmed and null becomes empty. Only a blank orderId triggers the fallback,
         // so a blank shopId is still passed to PendingCreditActivity.open.
         val shopId = appData.shopId.orEmpty().trim()
         val orderId = appData.orderId.orEmpty().trim()
         if (orderId.isEmpty()) {
             LogUtils.w(TAG, "state=${appData.state} 但 orderId 为空，回退订单详情")
-            // The fallback passes appData's own orderId, which is null or blank here, to
+            // The fallback keeps appData's own orderId, which is null or blank here, for
             // OrderDetailActivity.
-            navigateToOrderDetailFromAppData(context, appData)
-            return
-        }
-        LogUtils.i(TAG, "跳转到账单页，shopId: $shopId, orderId: $orderId")
-        PendingCreditActivity.open(context, shopId, orderId, true)
+            return PushTarget.OrderDetail(appData.orderId, fromAppData = true)
+        }
+        return PushTarget.PendingCredit(shopId, orderId)
+    }
+
+    /**
+     * 打开跳转目标对应的页面
+     */
+    private fun openTarget(context: Context, target: PushTarget) {
+        when (target) {
+            is PushTarget.Main -> navigateToMain(context)
+            is PushTarget.None -> Unit
+            is PushTarget.OrderDetail -> if (target.fromAppData) {
+                navigateToOrderDetailFromAppData(context, target)
+            } else {
+                navigateToOrderDetail(context, target)
+            }
+            is PushTarget.Chat -> navigateToChat(context, target)
+            is PushTarget.CreditBill -> navigateToCreditBill(context, target)
+            is PushTarget.PendingCredit -> navigateToPendingCredit(context, target)
+            is PushTarget.CreditLimit -> navigateToCreditLimit(context, target)
+        }
+    }
+
+    /**
+     * 跳转到待开具账单页面（flag=4, state=10/11）
+     */
+    private fun navigateToPendingCredit(context: Context, target: PushTarget.PendingCredit) {
+        LogUtils.i(TAG, "跳转到账单页，shopId: ${target.shopId}, orderId: ${target.orderId}")
+        PendingCreditActivity.open(context, target.shopId, target.orderId, true)
     }
     
     /**
      * 跳转到对话页面（客服消息）
      */
-    private fun navigateToChat(context: Context, pushData: PushData, message: PushNotificationMessage) {
+    private fun navigateToChat(context: Context, target: PushTarget.Chat) {
         LogUtils.i(TAG, "跳转到客服聊天页面")
         val intent = Intent(context, ChatActivity::class.java).apply {
-            // 优先使用推送消息中的 targetId
-            val targetId = message.targetId ?: pushData.targetUserId
-            // The message's targetId takes priority over targetUserId from pushData; if both are
-            // null, the extra is stored as null.
-            putExtra("targetUserId", targetId)
-            // 会话类型缺失时默认为 1
-            putExtra("conversationType", message.conversationType?.value ?: 1)
+            // If neither the message nor pushData named a user, the extra is stored as null.
+            putExtra("targetUserId", target.targetUserId)
+            putExtra("conversationType", target.conversationType)
             // NEW_TASK is required when starting an activity from a Context that is not an
             // Activity, as a receiver's context is; CLEAR_TOP removes activities above an existing
             // ChatActivity in the task.
@@ -322,12 +384,12 @@
     /**
      * 跳转到额度明细页面（flag=4, state=12）
      */
-    private fun navigateToCreditBill(context: Context, appData: AppData) {
-        LogUtils.i(TAG, "跳转到额度明细页面，shopId: ${appData.shopId}")
+    private fun navigateToCreditBill(context: Context, target: PushTarget.CreditBill) {
+        LogUtils.i(TAG, "跳转到额度明细页面，shopId: ${target.shopId}")
         val intent = Intent(context, CreditBillActivity::class.java).apply {
             // shop_id is set only when shopId is non-null, so an empty string is still passed
             // through.
-            appData.shopId?.let { shopId ->
+            target.shopId?.let { shopId ->
                 putExtra("shop_id", shopId) // 传递店铺ID
             }
             // 标记是从推送跳转过来的
@@ -340,16 +402,13 @@
     /**
      * 跳转到额度管理页面（typeCode=4）
      */
-    private fun navigateToCreditLimit(context: Context, pushData: PushData) {
+    private fun navigateToCreditLimit(context: Context, target: PushTarget.CreditLimit) {
         LogUtils.i(TAG, "跳转到额度管理页面")
         val intent = Intent(context, QuotaManagementActivity::class.java).apply {
             // 传递额度相关参数
             putExtra("pushType", TYPE_CREDIT_LIMIT)
-            // Only creditId is copied from extra, using toString(). Gson fills a Map<String, Any>
-            // with Double for JSON numbers, so a numeric creditId 12 arrives as the text "12.0".
-            pushData.extra?.let { extra ->
-                extra["creditId"]?.let { putExtra("creditId", it.toString()) }
-            }
+            // creditId is set only when the push carried one.
+            target.creditId?.let { putExtra("creditId", it) }
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         context.startActivity(intent)
@@ -372,11 +431,11 @@
     /**
      * 跳转到订单账单详情页面（type=1）
      */
-    private fun navigateToOrderDetail(context: Context, pushData: PushData) {
-        LogUtils.i(TAG, "跳转到订单账单详情页面，订单ID: ${pushData.orderId}")
+    private fun navigateToOrderDetail(context: Context, target: PushTarget.OrderDetail) {
+        LogUtils.i(TAG, "跳转到订单账单详情页面，订单ID: ${target.orderId}")
         val intent = Intent(context, OrderDetailActivity::class.java).apply {
             // 传递订单ID和类型标识
-            putExtra("orderId", pushData.orderId)
+            putExtra("orderId", target.orderId)
             // pushType marks a typeCode 1 launch, while the appData route marks its launch with
             // fromPush instead, so OrderDetailActivity receives different extras depending on
             // which parser matched.
@@ -390,11 +449,11 @@
      * 从 appData 跳转到订单账单详情页面
      * 使用订单ID字段
      */
-    private fun navigateToOrderDetailFromAppData(context: Context, appData: AppData) {
-        LogUtils.i(TAG, "跳转到订单详情，订单ID: ${appData.orderId}")
+    private fun navigateToOrderDetailFromAppData(context: Context, target: PushTarget.OrderDetail) {
+        LogUtils.i(TAG, "跳转到订单详情，订单ID: ${target.orderId}")
         val intent = Intent(context, OrderDetailActivity::class.java).apply {
             // 传递订单ID和标记
-            putExtra("orderId", appData.orderId)
+            putExtra("orderId", target.orderId)
             putExtra("fromPush", true)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
@@ -413,7 +472,7 @@
         }
         
         // A new Gson instance is made per call. Malformed JSON throws JsonSyntaxException, which
-        // is logged and turned into null, so the caller opens the main screen.
+        // is logged and turned into null, so resolveTarget returns PushTarget.Main.
         return try {
             // 使用 Gson 解析 JSON
             val gson = Gson()
@@ -456,6 +515,6 @@
     fun testHandleAppDataClick(context: Context, appData: AppData) {
         // This is a public entry to the private flag/state routing, so PushTestHelper can drive it
         // with a constructed AppData without a real notification.
-        handleAppDataClick(context, appData)
+        openTarget(context, resolveAppData(appData))
     }
 }
